The camera selection screen can show a header taken from the loaded data, but it only ever reveals that header. If the data is loaded again and no longer carries header text, or carries an empty one, the old text stays on screen. The screen is also not locked to portrait, so rotating recreates it with the header hidden until the data arrives again. The header should always match the most recently loaded data, hiding when there is no text, and the shown text should survive a configuration change.

Today loadWithNode hands the node to the parent and then checks for a HeaderText child. Only when that child exists and its text is non-null and non-empty does it call addHeaderText. That method posts a runnable to the UI thread which finds header_view, sets it to View.VISIBLE and writes the text into header_text_view. No path ever makes the header invisible again. The inline comment even says the header "stays hidden" when the child is missing. That is only true if it was never shown before.

The gap follows from that one-way design. The parent probably calls loadWithNode more than once over the life of the activity, for instance on a refresh. Suppose the first node has HeaderText "Pick a camera" and a later node has no HeaderText child. Under the current lines the second load skips the header entirely, so the view stays visible and still reads "Pick a camera". A later node with an empty HeaderText behaves the same. Under the new lines the second load hides the header and leaves no stale text behind.

The second weakness comes from getLockToPortrait returning false. Rotation recreates the activity. The visibility of header_view is not part of the state a view saves for itself. So after rotating, the new instance shows the layout's default state for the header, which is hidden, until the parent reloads and loadWithNode runs again. If the parent serves the reload from a cache or skips it, the header may never return.

I considered keeping addHeaderText and adding a separate hide method called from an else branch. But both would repeat the findViewById and thread hop, and the restore path needs the same view logic again. Instead I fold it into one routine. showHeaderText takes the text or null and posts to the UI thread. The runnable calls applyHeaderText, which does the actual view work. A non-null text gets VISIBLE and sets the TextView as before. Null gets View.GONE. I choose GONE over INVISIBLE on the assumption that the layout probably starts the header as GONE, so a hidden header takes no space, just as on first launch. That is worth checking against the layout.

In loadWithNode I normalise the input before deciding. A missing child, a null text and an empty string all become null, and the result always goes to showHeaderText. The existing condition, non-null and non-empty, still decides when the header shows. What changes is that every other case now hides it.

To survive rotation I keep the displayed text in a field, mHeaderText. It is written only inside applyHeaderText, so it is only touched on the UI thread, where the lifecycle callbacks also run. onSaveInstanceState stores it under a new bundle key. onRestoreInstanceState reads it back and, when it is non-null, calls applyHeaderText directly, since that callback already runs on the UI thread. The new key is internal to the saved instance state and never goes to a server. This needs android.os.Bundle imported. Both overrides call super first so any state the parent keeps is untouched.

The ordering needs care. A node loaded on a background thread reaches the view through runOnUiThread. That message cannot run until the launch work, including onRestoreInstanceState, has finished. So a fresh load always lands after the restored text and overwrites it, which is the intended precedence. If the parent ever called loadWithNode synchronously on the UI thread during onCreate, the restore would run after it and could put back older text. That ordering probably does not occur, but it still has to be checked in the parent. Note also that findViewById for header_view is still assumed to succeed, as it is now.

Several comments become false and need mending. The class comment says a non-empty HeaderText is posted to reveal the header. It now has to say the header is updated either way and kept across configuration changes. The comment claiming the header "stays hidden" and the one saying the view is made visible "only here" move into the new code with wording that matches hiding as well. The intent factories, the path handling in getLoadingUrl and the portrait setting stay exactly as they are.

A test should pin down three things. First, loading a node with HeaderText "Pick a camera" and then one without the child leaves header_view GONE. Second, a node whose HeaderText is empty also hides a header shown earlier. Third, recreating the activity after showing "Pick a camera" shows it again before any new load arrives, while recreating with no header shown leaves it hidden.

@@ -2,13 +2,15 @@
  * Camera selection screen that can load from a caller-supplied path and show an optional header
  * taken from the loaded data. Callers get its intent from one of the buildIntent factories. When
  * the path extra is present, getLoadingUrl appends it to the base URL string; otherwise the parent
- * decides the URL. After the parent handles the node, a non-empty HeaderText child is posted to
- * the UI thread to reveal the header view.
+ * decides the URL. After the parent handles the node, the header view is updated on the UI thread:
+ * a non-empty HeaderText child reveals it with that text, and any other data hides it again. The
+ * shown text is kept across configuration changes.
  */
 package com.belravel.nba.mobile.live.cameras;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,18 +19,25 @@
 
 public class CustomFencedCameraSelectionActivity extends FencedCameraSelectionActivity {
     private static final String KEY_PATH = "key_path";
+    private static final String KEY_HEADER_TEXT = "key_header_text";
+
+    // Header text currently displayed, or null when the header is hidden. Only touched on the ui thread.
+    private String mHeaderText;
 
     @Override
     protected void loadWithNode(Node data) {
         super.loadWithNode(data);
-        // The header stays hidden when the child is missing, null or empty.
+        // The header is hidden when the child is missing, null or empty, so text from an earlier
+        // load does not linger.
+        String text = null;
         if (data.hasChildWithName("HeaderText")) {
-            String text = data.getTextForChild("HeaderText");
-            if (text != null && !text.isEmpty()) {
-                // add the header text
-                addHeaderText(text);
-            }
+            text = data.getTextForChild("HeaderText");
         }
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        // show the header text, or hide the header when there is none
+        showHeaderText(text);
     }
 
     @Override
@@ -41,18 +50,28 @@
         return super.getLoadingUrl();
     }
 
-    private void addHeaderText(final String text) {
+    private void showHeaderText(final String text) {
         // views must be updated on the ui thread
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View headerView = findViewById(R.id.header_view);
-                // The header view is made visible only here, once text is present.
-                headerView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) headerView.findViewById(R.id.header_text_view);
-                textView.setText(text);
+                applyHeaderText(text);
             }
         });
+    }
+
+    private void applyHeaderText(String text) {
+        mHeaderText = text;
+        View headerView = findViewById(R.id.header_view);
+        if (text == null) {
+            // Hide the header so text from an earlier load does not stay on screen.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // The header view is made visible only when text is present.
+        headerView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) headerView.findViewById(R.id.header_text_view);
+        textView.setText(text);
     }
 
     public static Intent buildIntent(Context context) {
@@ -73,6 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_TEXT, mHeaderText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bring the header back right away instead of waiting for the next load
+        String text = savedInstanceState.getString(KEY_HEADER_TEXT);
+        if (text != null) {
+            applyHeaderText(text);
+        }
+    }
+
+    @Override
     public boolean getLockToPortrait() {
         return false;
     }
